When a user confirms switching pharmacy in the prescription popup, the medicines already chosen are wiped, but the screen that opened the popup is not told and can keep showing a stale selection. Let that screen optionally learn that this happened and which pharmacy is now active. Screens that don't care must keep working unchanged.

On a positive answer the dialog callback resets the OpenPerscriptionBean singleton with init(), sets the open type to 1 and calls updateTab(!selectedRoom). Nothing there speaks to the host, and OpenListener has a single method, onOpen, which says nothing about a discarded selection. A host that keeps its own medicine list or counter therefore gets no direct word that the bean behind it was reset. A general event probably goes out when tabs change, but as far as I know it does not say that medicines were dropped, so it would be a poor signal for this.

I want the notice on OpenListener, because the host already registers one: OnlineMessageActivity passes an anonymous OpenListener to its bottomPanel. A second abstract method would break that class, so onMedicinesCleared is a default method with an empty body. A separate listener with its own setter would also work, but it gives the host two registrations for one popup. The default method needs Java 8 language support in the build, which is probably there but should be checked.

The call belongs after updateTab, so the host hears about it once the bean is reset and the tab change has been requested. I pass selectedRoom as it stands then, not the tab that was tapped: the callback flips whatever value is current when the user confirms, so reading the field afterwards reports what actually took effect. With selectedRoom true and a confirmed switch, the bean is reset today and the listener hears nothing; with the new lines it receives onMedicinesCleared(false), provided updateTab stores its argument, as its use here implies. Starting from false, it receives true.

The listener may be unset, so the call is guarded. A negative answer fails the POSITIVE check and stays silent, which is right because nothing is cleared. A test should pin down one call with the new value after a confirmation, no call after a refusal, the bean already reset when the call arrives, and a listener implementing only onOpen still compiling and running.

@@ -160,6 +160,11 @@
                         OpenPerscriptionBean.getInstance().init();
                         OpenPerscriptionBean.getInstance().setOpenType(1);
                         updateTab(!selectedRoom);
+                        // Told last, so the host sees the reset bean. selectedRoom is read after
+                        // the flip and therefore names the tab that is now active.
+                        if (listener != null) {
+                            listener.onMedicinesCleared(selectedRoom);
+                        }
                     }
                 }
             }).show();
@@ -220,5 +225,15 @@
 
     public interface OpenListener {
         void onOpen();
+
+        /**
+         * Called after the user has confirmed switching pharmacy and the medicines chosen so far
+         * have been cleared. A host that shows those medicines can refresh itself here. Does
+         * nothing by default.
+         *
+         * @param room true if tab0 is now the active tab, false if tab1 is
+         */
+        default void onMedicinesCleared(boolean room) {
+        }
     }
 }
